The brand grid has no notion of a chosen brand. Every cell looks the same, and nothing remembers which brand the user picked. The activity that uses the grid would have to track the position itself and could not show the choice inside the grid. It should be possible to mark one brand as selected, see that cell stand out, and read back the selected brand. Recycled cells must never carry the highlight over to another brand. Replacing the brand list should drop a selection that would otherwise point at a different brand.

Today the adapter only binds a name and a logo. In getView, a cell is inflated or recycled through the holder kept in its tag. The name is set from getBrand_name, and the logo is requested from ImageLoader. Nothing in the adapter records a chosen position, and nothing in the binding depends on one. The activity creates the adapter with a brand list and later calls setBrands with a new list. So whatever choice the user makes has to live entirely in the activity, and the grid cannot reflect it.

I want the adapter to own one selected position. It gets a setter that marks a brand, a getter for the position, and a getter for the brand bean itself. getView then applies the selected look to the matching cell. The bean getter matters because the activity ultimately needs the brand, not an index. Resolving the index against the adapter's own list avoids the activity indexing into a list that may have been swapped in the meantime.

GridView's own choice mode with setItemChecked is an alternative. But that state lives in the view, not next to the data the adapter binds. Tying the highlight to the adapter's state keeps the look and the bean lookup in one place. It also means getView decides the appearance, which is where the cell's content is already decided.

For the look, I set the cell activated and draw the name in bold. Activated is the state Android intends for a persistent choice, so a background selector in gridview_item can pick it up. I cannot rely on the layout having such a selector, though. The bold name via setTypeface(null, Typeface.BOLD or Typeface.NORMAL) gives a cue that is always visible, and it needs only the android.graphics.Typeface import. Passing null makes TextView use the default typeface in the requested style. This probably matches what the layout uses now, but it would override a custom font if the layout ever sets one.

Recycling is the main trap. A convertView handed back by the grid still carries whatever activated state and typeface it had for its previous position. So both properties must be set on every bind, to selected or not, never only when the position matches. Setting them only on the match would leave stale bold names scattered across the grid after scrolling. I put a comment at the spot so nobody "optimises" it into a one-sided branch.

Selection changes are visual, so the setter calls notifyDataSetChanged itself. It does so only when the value actually changes, which avoids rebinding every cell for a no-op. Out-of-range input is treated as clearing the selection, so a negative number or one at or past brands.size() yields NO_SELECTION. That means getSelectedBrand never indexes past the list and simply returns null when nothing is chosen. NO_SELECTION is public so the activity can compare against it or pass it to clear the choice.

setBrands keeps its current contract: it swaps the reference and does not notify, so the activity's existing call followed by its own refresh keeps working. It now also resets the selection to NO_SELECTION, because an index into the old list would silently point at some other brand in the new one. The activity only ever sets a list today, so nothing it does changes. The header comment states that setBrands only swaps the list reference, and that is no longer the whole truth, so it has to mention the cleared selection and the self-refreshing selection setter.

A concrete case: take a list of three brands A, B and C. Under the present lines, every cell renders identically, and there is no call that says B was chosen. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Cell 1 is activated with a bold name, cells 0 and 2 are explicitly normal, and getSelectedBrand returns B. Calling setSelectedPosition(5) on that same list stores NO_SELECTION, which is -1. Every cell goes back to normal, and getSelectedBrand returns null. Calling setBrands with a fresh list leaves getSelectedPosition at -1 until the user picks again.

A test should pin down several things. The out-of-range setter input maps to -1. getSelectedBrand returns the bean at the stored position, or null. setBrands clears the selection. A recycled view that was bound as selected and is then bound for another position comes back not activated and in normal style.

@@ -1,12 +1,15 @@
 /*
  * Binds brand beans to a grid where each cell shows the brand name and a logo fetched through the
  * shared ImageLoader singleton. A view holder kept in each view's tag lets recycled cells skip the
- * findViewById lookups. setBrands only swaps the list reference, so the grid shows the new data
- * only after the caller calls notifyDataSetChanged.
+ * findViewById lookups. setBrands only swaps the list reference and clears any selection, so the
+ * grid shows the new data only after the caller calls notifyDataSetChanged. One brand can be marked
+ * as selected; its cell is set activated and its name drawn in bold, and changing the selection
+ * refreshes the grid by itself.
  */
 package com.elbevex.psb2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private List<BrandDB.DataBean> brands;
     private Context context;
 
+    /** Value of the selected position when no brand is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BrandGridAdapter(Context context, List<BrandDB.DataBean> brands) {
         this.context = context;
         this.brands = brands;
@@ -32,6 +40,33 @@
 
     public void setBrands(List<BrandDB.DataBean> brands) {
         this.brands = brands;
+        // Positions refer to the old list, so a kept selection could point at a different brand.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the brand at the given position as selected and refreshes the grid. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= brands.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BrandDB.DataBean getSelectedBrand() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return brands.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +99,11 @@
             holder = (BrandGridViewHolder) convertView.getTag();
         }
         holder.nameView.setText(brands.get(position).getBrand_name());
+        // Both parts of the selected look are set on every bind, because a recycled cell still
+        // carries the state of the brand it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The image URL is the fixed base path with the bean's logo field appended, so a logo
         // value of "a.png" is requested as that base followed by "a.png".
         ImageLoader.getInstance().displayImage(context, "http://img.app.example/brand/" + brands.get(position).getBrand_logo(), holder.logoView);
